The department list for scheduling only shows a check mark where the data already says an item is selected. Tapping a row reports the tap but never moves the check, so the screen has to change the selection and refresh the whole list itself. It also gets back the position from when the row was last drawn, which can be out of date. The list should keep a single selection on its own. A tap should move the check to the tapped row and redraw only the affected rows. The screen should be able to read or set the current selection and still get each tap with the right position.

Today the adapter decides whether a row shows the check background purely from itemData.isSelected() inside onBindViewHolder. The click listener on lay_itemView does nothing but forward the captured itemData and position to mListener. The header comment says so plainly: nothing in the adapter changes isSelected, so the caller must update the selection and refresh the list before the check mark moves. For a list whose only interaction is picking one department, that leaves the core behaviour outside the class. Every screen using it has to copy the same bookkeeping: clear the old flag, set the new one, call notifyDataSetChanged.

I want the adapter to own single selection. I hold the selected row as an int, mSelectedPosition, using RecyclerView.NO_POSITION for "nothing selected", and the bind draws the check when position equals it. I keep the model flag as the starting point. The constructor and setDataList both scan the list for the first non-null item whose isSelected() is true and seed the position from it. Data that arrives with a preselected department therefore still shows the same check as before. The screen builds the adapter with its list and later calls setDataList(mDataList), probably right before notifying, so re-seeding there picks up whatever flags the data holds at that moment.

Why not write the flag back into the items? The only members of ArrangeWorkBydept that the adapter uses are the getters getDeptName() and isSelected(). Relying on a setter I have not seen it use would be guessing. Keeping the selection in the adapter also means the list the screen owns is never changed behind its back. The cost is that if the screen flips isSelected later without calling setDataList, the adapter does not notice. For taps this does not matter, because the adapter has already moved to the tapped row. For setting a selection in code, setSelectedPosition now exists.

The tap handler reads holder.getAdapterPosition() instead of the position captured at bind time. Item animations and partial notifies can shift rows without rebinding them, so the captured value can be stale. Take a list that was [A, B, C], where the screen then removes A with notifyItemRemoved(0). The row showing B may not be rebound. Today a tap on it reports (B, 1) although B now sits at index 0. With the new handler it reports (B, 0), and the item comes from mDataList.get(0). If the holder is being removed and reports NO_POSITION, or the index lies outside the current list, the tap is ignored. It is also ignored when the item at that index is null.

That null guard matters more than it looks. The bind only installs a listener when itemData is not null, so a recycled holder later bound to a null entry keeps the listener from its earlier row. Under the new handler that old listener looks up the current position anyway. It finds null and returns, instead of reporting an item the row no longer shows. Under the present code the same stale listener would report the earlier row's item and position.

For the tap itself I call setSelectedPosition(current) and then the listener with (clicked, current). setSelectedPosition clamps anything outside zero to getItemCount() minus one to NO_POSITION and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the old row, if it still exists, and on the new row. Only two rows rebind rather than the whole list, and the existing comment about clearing the background to null in the else branch stays true. A recycled holder bound to the old position gets its check removed. Tapping the already selected row changes nothing visually but still reaches the listener, as it does today.

Here is an example. Three departments A, B and C arrive, and only A has isSelected() true. Today row 0 shows the check. A tap on B calls onItemClick(B, 1), and the check stays on A unless the screen updates the flags and refreshes. With the new lines mSelectedPosition starts at 0 and row 0 shows the check. A tap on B sets it to 1 and rebinds rows 0 and 1 so the check moves to B. Then onItemClick(B, 1) fires, and getSelectedItem() returns B. If no item is flagged, nothing is checked until the first tap, which matches the present rendering.

If the screen's listener still clears flags, sets B's flag and calls notifyDataSetChanged, which it probably does, the result stays the same. The adapter already points at B, so the full refresh redraws the same check. Existing callers keep working, and they can drop that bookkeeping later. The constructor, setDataList and ItemClickInterface signatures are unchanged, so the construction and setDataList call compile and behave as before, apart from the seeding.

I also add read access: getSelectedPosition() returns the int, and getSelectedItem() returns the item or null. It returns null when nothing is selected, when there is no list, or when the stored position no longer fits the list. That last case is possible if the screen swaps a shorter list and forgets setDataList; it actually can't happen through setDataList because that re-seeds. The listener check also changes its meaning slightly. A null mListener used to make taps do nothing. Now the check still moves and simply nothing is reported. That suits a picker whose selection is read later through getSelectedItem(). I update the inline comment to say this.

To make holder usable inside the anonymous listener I mark the parameter final. Java allows that on an overriding method, and it changes nothing for callers. The itemData and position locals stay as they are and are still used for the name and the check comparison. The header comment gets rewritten because its claim that the caller must move the check is no longer true. The setDataList doc changes too, to mention the re-seeding while keeping the warning that it does not notify.

A test should pin down a few things. Seeding picks the first flagged item, and with two flagged items the second is ignored. A tap on an unselected row moves the selection, calls notifyItemChanged for exactly the old and new positions, and then invokes the listener with the current adapter position. A tap on a holder reporting NO_POSITION does nothing. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both clear the selection. setDataList with a list where nothing is flagged resets getSelectedItem() to null.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduling departments in a RecyclerView, one item_arrangeset_dept row per
- * ArrangeWorkBydept. Each row shows the department name and, when the item is selected, a check
- * background. A row tap goes to the ItemClickInterface given at construction, along with the item
- * and its position. Nothing here ever changes isSelected, so the caller must update the selection
- * and refresh the list for the check mark to move.
+ * ArrangeWorkBydept. Each row shows the department name and, when its row is the selected one, a
+ * check background. The adapter keeps a single selection: it starts at the first item whose
+ * isSelected is true and moves to a row when that row is tapped, refreshing only the old and new
+ * rows. The tap then goes to the ItemClickInterface given at construction, along with the item and
+ * its current position. The adapter never writes isSelected back to the items.
  */
 package com.evlalor.mgd.adapter;
 
@@ -31,19 +32,60 @@
     private List<ArrangeWorkBydept> mDataList;
     private Context mContext;
     private ItemClickInterface mListener;
+    // Position of the row that shows the check mark, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ArrangeSetAdapter(Context context, List<ArrangeWorkBydept> dataList, ItemClickInterface listener) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mListener = listener;
+        this.mSelectedPosition = findSelectedPosition(dataList);
     }
 
     /**
-     * Only swaps the list reference. Nothing here notifies the RecyclerView, so the caller must
+     * Swaps the list reference and takes the selection from the first item of the new list whose
+     * isSelected is true. Nothing here notifies the RecyclerView, so the caller must
      * call a notify method such as notifyDataSetChanged before the new rows appear.
      */
     public void setDataList(List<ArrangeWorkBydept> list) {
         this.mDataList = list;
+        this.mSelectedPosition = findSelectedPosition(list);
+    }
+
+    /**
+     * Moves the check mark to the given row and refreshes the old and new rows. A position outside
+     * the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < count){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first non-null item whose isSelected is true, or NO_POSITION if none is.
+     */
+    private int findSelectedPosition(List<ArrangeWorkBydept> list) {
+        if(list == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < list.size(); i++){
+            ArrangeWorkBydept item = list.get(i);
+            if(item != null && item.isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -71,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
+    public void onBindViewHolder(final CustomHolder holder, final int position) {
         final ArrangeWorkBydept itemData = mDataList.get(position);
         if(itemData != null){
             String deptName = itemData.getDeptName();
@@ -79,7 +121,7 @@
 
             // Both branches set the background because holders are reused. Without clearing it to
             // null, a row bound earlier as selected would keep its check mark.
-            if(itemData.isSelected()){
+            if(position == mSelectedPosition){
                 holder.tv_arrangeCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.arrange_checkyes));
             }else{
                 holder.tv_arrangeCheck.setBackground(null);
@@ -88,10 +130,20 @@
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener uses the item and position captured during this bind. A null
-                    // listener makes taps do nothing.
+                    // Read the position now rather than using the one captured at bind time, since
+                    // rows may have moved since. A row that is being removed reports NO_POSITION.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || mDataList == null || current >= mDataList.size()){
+                        return;
+                    }
+                    ArrangeWorkBydept clicked = mDataList.get(current);
+                    if(clicked == null){
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    // A null listener still moves the check mark but reports nothing.
                     if(mListener!=null){
-                        mListener.onItemClick(itemData, position);
+                        mListener.onItemClick(clicked, current);
                     }
                 }
             });
@@ -105,6 +157,23 @@
     }
 
     /**
+     * Position of the row showing the check mark, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Item of the row showing the check mark, or null when nothing is selected.
+     */
+    public ArrangeWorkBydept getSelectedItem() {
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mDataList == null || mSelectedPosition >= mDataList.size()){
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
      * 点击item接口
      */
     public interface ItemClickInterface{
